Storing file content whose character encoding name contains a plus sign, such as PC-Multilingual-850+euro, sends that name so that ordinary query decoding turns the plus into a space. The server should receive the exact encoding name, with all other store requests staying as they are.

The store URI gets its query from a plain string: the encoding name is concatenated after "&encoding=" and the whole string goes to the multi-argument URI constructor. That constructor quotes only characters that are illegal in a query, and '+' is legal there, so it stays bare. Decoders that follow the form convention, which the server side probably does, read a bare '+' as a space. Charset names may legally contain a plus, and the JDK has such aliases, so a valid encoding can arrive as a name that no charset can have.

The obvious remedy, escaping the name before it joins queryParms, fails, because this constructor always quotes a percent sign: "%2B" would leave as "%252B" and decode to the literal text "%2B". Sending the canonical charset name would avoid the plus, but the server would then be told a different name from the one the caller chose. I therefore let the constructor do its quoting first and then replace the plus signs in the finished URI, only inside the encoding parameter. A blanket replacement is wrong, since the path or a query already on the repository URL may hold a plus with its own meaning.

With PC-Multilingual-850+euro, a delimiter other than NONE and a count of 3, the query now ends in encoding=PC-Multilingual-850+euro&lineDelimiterCount=3, which form decoding reads as "PC-Multilingual-850 euro". Afterwards it ends in encoding=PC-Multilingual-850%2Beuro&lineDelimiterCount=3 and decodes to the right name. UTF-8 has no plus, so its URI is returned as built, and a null or blank encoding still adds no parameter. The other characters allowed in charset names are not quoted by the constructor, so the parameter text is found unchanged in the URI string.

Parsing the string again can throw URISyntaxException, so the call belongs inside the existing try. A test should pin the raw query for a plus name and for UTF-8, keep the parameter order, and cover a plus elsewhere in the repository URL. It still has to be checked that whatever sends the request uses the raw form of this URI and does not decode and rebuild it.

@@ -308,8 +308,10 @@
 			if (length > Integer.MAX_VALUE)
 				queryParms += "&length=" + Long.toString(length); //$NON-NLS-1$
 			queryParms +="&lineDelimiter=" + getTransmissionLineDelimiter(context.lineDelimiter).asQuery();
+			String encodingParm = "";
 			if(context.encoding != null && context.encoding.trim().length()>0)
-				queryParms += "&encoding=" + context.encoding;
+				encodingParm = "&encoding=" + context.encoding; //$NON-NLS-1$
+			queryParms += encodingParm;
 			if(context.lineDelimiter != FileLineDelimiter.LINE_DELIMITER_NONE)
 				queryParms += "&lineDelimiterCount=" + context.getLineDelimiterCount();
 			
@@ -329,10 +331,22 @@
 					path, // path
 					queryParms,
 					uri.getFragment());
+			uri = escapePlus(uri, encodingParm);
 		} catch (URISyntaxException e1) {
 			throw new TeamRepositoryException(teamRepository(), e1.getMessage(), e1);
 		}
 		return uri;
+	}
+
+	/**
+	 * Escapes each '+' of the given query parameter within the URI. The URI constructor leaves '+'
+	 * alone because it is legal in a query, but query decoding turns it into a space. Escaping has
+	 * to follow construction, since the constructor would quote the '%' of an earlier escape.
+	 */
+	private static URI escapePlus(URI uri, String parm) throws URISyntaxException {
+		if(parm.indexOf('+') == -1)
+			return uri;
+		return new URI(uri.toString().replace(parm, parm.replace("+", "%2B"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
